The logs never show the impression delay that gets fixed for a fullscreen ad, nor whether a showed or impression-error notification set it or found it already set. Make both notifications log this, with the start time used, so odd delays can be explained.

Both onShowed and onImpressionError fix impressionDelay as clock.now() minus startTime, and only while the field is null. Neither says so in the log. The entry in onShowed comes from showedLog, which takes no arguments, and the one in onImpressionError is built from the ShowError alone. Both are written before the null check, so they cannot tell which call won or what number came out. Someone looking at a strange delay has to work it out from log timestamps.

I want one further entry after the null check in each method, carrying the delay, the start time it is measured from, and whether the delay was already set on entry. The start time matters because it is 0 until onShow has run, and in that case the delay is simply the clock reading. Extending the existing messages would mean moving them below the assignment, so I leave them alone and add the second entry. The two methods share one formatter and one small private method, so the wording cannot drift. The values are copied into locals before the lambda, so the text reflects that moment even if the logger evaluates it later.

Take a start time of 1000 and onShowed at 1250. Today the delay becomes 250 and no log entry records it; with the change the log gains "#notifyShowed impressionDelay=250 startTime=1000 alreadySet=false". If an error follows at 1900, the delay stays 250 and the entry reads "#notifyImpressionError impressionDelay=250 startTime=1000 alreadySet=true". With no onShow and a clock at 5000, the entry shows impressionDelay=5000 with startTime=0, which gives the cause away.

The once-only rule and the number of clock reads stay as they are, so the delay itself does not change. If onShow runs again after the delay is fixed, the logged start time is the newer one and does not match the kept delay; alreadySet=true is the hint there. A test should pin the formatter's text, and check that a second notification leaves impressionDelay untouched.

@@ -107,11 +107,24 @@
 
     public final void onShowed() {
         IafLogger.log("IAFFullscreenAdNotifier", FullscreenAdNotifier::showedLog);
-        if (this.impressionDelay == null) {
+        boolean alreadySet = this.impressionDelay != null;
+        if (!alreadySet) {
             // Only the first call counts, so a repeated showed notification keeps the original
             // delay.
             impressionDelay = clock.now() - startTime;
         }
+        logImpressionDelay("#notifyShowed", alreadySet);
+    }
+
+    public static final String impressionDelayLog(String event, @Nullable Long delay, long startTime, boolean alreadySet) {
+        return event + " impressionDelay=" + delay + " startTime=" + startTime + " alreadySet=" + alreadySet;
+    }
+
+    private void logImpressionDelay(String event, boolean alreadySet) {
+        // A logged startTime of 0 means onShow has not run, so the delay is a raw clock reading.
+        Long delay = this.impressionDelay;
+        long start = this.startTime;
+        IafLogger.log("IAFFullscreenAdNotifier", () -> impressionDelayLog(event, delay, start, alreadySet));
     }
 
     public static final String clickLog() {
@@ -184,9 +197,11 @@
         IafLogger.log("IAFFullscreenAdNotifier", () -> impressionErrorLog(showError));
         // Same once-only rule as onShowed, so an error that arrives before any showed notification
         // still sets a delay.
-        if (this.impressionDelay == null) {
+        boolean alreadySet = this.impressionDelay != null;
+        if (!alreadySet) {
             impressionDelay = clock.now() - startTime;
         }
+        logImpressionDelay("#notifyImpressionError", alreadySet);
 
         // Errors go through sendShowError rather than send and record, using the stored impression
         // info and ad space.
